The captcha is checked with an exact, case-sensitive string comparison against the stored code. The picture draws bold, tilted glyphs, and many letters look nearly the same in both cases there (c/C, k/K, s/S, v/V, w/W, x/X, z/Z and others). Users who read the picture correctly can still be rejected. A stray space copied around the input is also enough to fail.

The class should offer its own check of typed input against the latest code. That check should ignore surrounding spaces, and it should have an option to accept letters in either case. Today's exact behaviour stays the default, so the current callers are unaffected.

Today `createBitmap` picks four characters from `CHARS`, stores them in the public `code` field and draws them. The class itself never checks anything. Checking is left to whoever reads `code`. The login screen probably does what the known caller does: `!CodeUtils.getInstance().code.equals(inputCode)`. That is a strict, case-sensitive comparison of the whole string, with no trimming.

`CHARS` already leaves out ambiguous glyphs such as 0/O, 1/l/I and lower-case i and o. So the author clearly cared about readability. But it keeps both cases of letters like c, k, p, s, u, v, w, x, y and z. At a 56-pixel bold font, tilted by up to 15 degrees and crossed by random lines, those pairs differ mostly in size. On a picture with no reference glyph nearby, size is very hard to judge. The result is a captcha that users fail while reading it correctly. The fix belongs in this class, because it is the one place that knows what the code is and how it was drawn.

I want a `verify(String input)` method that compares typed input with the current `code`. It should drop surrounding whitespace first. Alongside it I want a switch, `setIgnoreCase(boolean)`, with a matching `isIgnoreCase()`, that lets the comparison treat the two cases as equal. The default stays case-sensitive. Callers that switch to `verify` without touching the setting keep the current strictness, apart from the trimming. Callers that still call `code.equals` directly see no change at all.

The code suggests two other approaches. One is to draw only one case, for example by dropping upper-case letters from `CHARS`. That changes which codes are produced and shrinks the alphabet, and the task asks only for a more forgiving check. The other is an extra boolean argument on `verify` at every call. But the class is already a shared instance whose `code` field every caller shares. Whether the app accepts either case is a single product decision, set once at startup. A setting on the instance fits that shape better than repeating a flag at each check. I will note in the javadoc that the setting is shared, just as the getInstance comment already notes that `code` is shared.

For the comparison itself, `String.equalsIgnoreCase` is the right tool. It compares character by character with upper- and lower-case folding and does not depend on the default locale. That matters on devices set to Turkish, where `toLowerCase()` would map `I` differently. In practice `CHARS` contains neither `i` nor `I`, but using equalsIgnoreCase avoids the question entirely. In the strict mode I use `code.equals(typed)`, so the only difference from today's comparison is the trim.

Edge cases:
- `code` is null until the first `createBitmap` call, so `verify` must not dereference it. It returns false then, because nothing has been shown that could be matched.
- A null input also returns false.
- Blank input trims to an empty string, which never equals a four-character code, so no separate check is needed.
- Internal spaces are not removed. "aB 3k" still fails, which is correct because the code never contains spaces.

Examples, assuming the last picture produced `code` = "aB3k":
- Input "Ab3K" fails today under `code.equals`. Under `verify` it also fails by default. With `setIgnoreCase(true)` it returns true.
- Input " aB3k " fails today because of the spaces. Under `verify` it returns true in either mode, since trimming leaves "aB3k".
- Input "aB3x" is false everywhere.

Nothing outside the class has to change for it to compile. The existing screen keeps working with its `equals` call. Moving it to `verify` and deciding on the case setting is a follow-up for that screen. The account test reads `code` and types it back exactly, so it passes with or without `verify` and in either mode.

Several comments must change so they stay true:
- The file header should say that `verify` exists and that case can optionally be ignored.
- The class javadoc should say that input can be checked through `verify`.
- The `code` field's javadoc should mention that it is null before the first picture, because `verify` now depends on that.
- The getInstance comment should add that the case setting is shared too.

A test should pin down five things:
- `verify` is case-sensitive by default.
- It accepts a differently-cased input once `setIgnoreCase(true)` is set.
- It trims surrounding spaces.
- It rejects null input.
- A code from an earlier picture no longer matches after a new `createBitmap`.

Because the instance is a singleton, such a test should reset `setIgnoreCase(false)` when it finishes, so it does not leak the setting into the account test. Since `code` is random, the test should build its differently-cased input from `code` itself, for example by swapping the case of each letter. It should not rely on a fixed string.

@@ -2,6 +2,8 @@
  * Makes picture captchas through one shared instance. Each createBitmap call picks a random
  * four-character code, stores it in the public code field, and draws it on a 240x90 bitmap under
  * four random lines. The next call overwrites the code, so only the latest picture can be checked.
+ * verify checks typed input against that code, letter for letter by default; setIgnoreCase lets it
+ * accept either case, since several letters look much alike in both cases on the picture.
  */
 package com.zaltatix.haodian.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * Picture captcha: createBitmap draws four random letters and digits on a picture and keeps them
- * in code, against which the user's input is checked.
+ * in code, against which the user's input is checked, directly or through verify.
  */
 public class CodeUtils {
 
@@ -30,13 +32,19 @@
     private final Random random = new Random();
 
     /**
-     * The characters on the last picture made.
+     * Whether verify treats upper and lower case letters as the same. Off by default, so the case
+     * must match as it is in code.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * The characters on the last picture made; null until the first picture.
      */
     public String code;
 
     /**
      * Synchronized, so first calls made at the same time still get one instance. Every caller
-     * shares the same code field.
+     * shares the same code field and the same ignoreCase setting.
      */
     public static synchronized CodeUtils getInstance() {
         if (instance == null) {
@@ -86,6 +94,31 @@
         return bitmap;
     }
 
+    /**
+     * Makes verify accept the input whatever the case of its letters. The setting is kept on the
+     * shared instance, so it holds for every caller until it is changed again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Checks input against the characters on the last picture made. Spaces around the input are
+     * dropped first. Returns false if no picture has been made yet or input is null or blank.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String typed = input.trim();
+        // equalsIgnoreCase folds case per character and does not depend on the device locale.
+        return ignoreCase ? code.equalsIgnoreCase(typed) : code.equals(typed);
+    }
+
     // Darker colours, readable on the light background.
     private int randomColor() {
         // Each channel is 0 to 149.
